On the device network setup screen, the "lock found" texts can disagree with the device list that just came back. Once a search has found a lock, a later successful search that returns no lock leaves both texts on screen. The search also stops at the first lock entry even if it has no device ID, so it announces a lock and tries to add a device without an ID while a usable lock further down is ignored. After each successful search the texts should match that result, and only a lock with an ID should be announced and added. Failed searches should behave as they do now.

On a successful result, the present code takes device_list from the captured entity and, if the list is non-empty, walks it with a do-while loop. The loop ends in one of two ways: the iterator runs out and the whole method returns, or an entry has device_type LOCK. Only in the second case does anything reach the screen: tv_find_lock and tv_find_lock_tips are set visible and the entry's device_id goes to addDevice.

Two weaknesses follow. First, this branch only ever passes true to setVisible. Nothing here takes the claim back, so if one response finds a lock and the next successful one does not, the screen goes on saying that a lock was found. Second, the loop's condition looks at device_type alone. The device_id is read after the search has already committed to an entry, and whatever comes back is handed on unchecked, so a lock entry with no identifier both triggers the announcement and blocks any later entry from being considered.

Both have the same cause: the search and the reaction are tangled together. The early return inside the loop means there is no point at which the code knows that the search finished and found nothing. I want the search to yield one answer, the identifier of a lock that can be added or null, and the reaction to be driven by that answer. A small private static method that takes the list and returns a String does this. The two visibility calls then take deviceId != null, and addDevice runs under the same condition, so the texts and the add request cannot drift apart.

I could keep the loop and add hiding calls before the early return, but an empty or null list bypasses the loop altogether and would need the same calls again. Hiding both views first and showing them again on a match would also work, yet it states the outcome twice. I also considered adding every lock in the list. That is a different feature: the code picks one device today, and whether the activity copes with several add requests in a row would have to be checked first. The first suitable lock in list order remains the choice.

Take a list with a LOCK entry that has no device_id, followed by a LOCK entry whose device_id is "A2". Today the loop stops at the first entry, shows both views and passes on whatever the lookup gives for a missing key, probably null or an empty string. With the new search, the first entry is passed over, "A2" is returned, the views are shown and addDevice receives "A2". Now take a list with a single entry of type "GATEWAY" while the views are still visible from an earlier result. Today the method returns and they stay; afterwards both get false and nothing is added.

A null list, an empty list and a list whose only locks lack an identifier all count as nothing found, so each clears the views. A failed result is different: it says nothing about which devices exist, so it keeps showing its message and does not touch the views. I check the identifier for both null and the empty string because either could stand for a missing value. The listener is created with index 0 or 1 for the same kind of entity, and only the scanning branch is affected, so construction stays as it is.

The comment at the top says that a list without a lock changes nothing, which stops being true, so it has to describe the new outcome. The Iterator import loses its only purpose once the search uses a for-each loop. One thing still has to be checked: setVisible with false probably hides the view, but whether it also collapses the space affects how the layout looks.

A test should pin down that a lock with an identifier shows both views and is added exactly once, that an earlier lock without one is skipped, and that null, empty and lock-free lists hide both views without calling addDevice. It should also confirm that a failure shows its message and makes no visibility call.

@@ -1,8 +1,9 @@
 /*
  * For a non-zero index on SUCCESS, it reads device_list from the result map of the captured
- * netEntity and walks the entries until one has device_type LOCK. For that entry it shows the two
- * found-lock views and passes its device_id to activity.addDevice. A null or empty list, or a list
- * with no lock, changes nothing. A failed result shows its message as a toast.
+ * netEntity and takes the first entry that has device_type LOCK and a non-empty device_id. For that
+ * entry it shows the two found-lock views and passes the device_id to activity.addDevice. If the
+ * list is null or holds no such entry, it hides both views and adds nothing. A failed result shows
+ * its message as a toast and leaves the views alone.
  */
 package com.bravavik.common.ui.activity;
 
@@ -11,7 +12,6 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.prideria.yuankeshi.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +40,13 @@
                     NetEntity netEntity = this.netEntity;
                     if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                         List listFromResult = ResultUtils.getListFromResult(netEntity.getResultMap(), "device_list");
-                        if (listFromResult != null && !listFromResult.isEmpty()) {
-                            Iterator iterator = listFromResult.iterator();
-                            Map map;
-                            // 查找列表中第一个门锁设备
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return;
-                                }
-                                map = (Map) iterator.next();
-                            } while (!"LOCK".equals(ResultUtils.getStringFromResult(map, "device_type")));
-                            // Reached only after a match, with map still pointing at the matching
-                            // entry.
-                            activity.viewUtils.setVisible(R.id.tv_find_lock, true);
-                            activity.viewUtils.setVisible(R.id.tv_find_lock_tips, true);
-                            activity.addDevice(ResultUtils.getStringFromResult(map, "device_id"));
+                        String deviceId = findLockDeviceId(listFromResult);
+                        // Every successful result sets both views, so an earlier find does not
+                        // linger.
+                        activity.viewUtils.setVisible(R.id.tv_find_lock, deviceId != null);
+                        activity.viewUtils.setVisible(R.id.tv_find_lock_tips, deviceId != null);
+                        if (deviceId != null) {
+                            activity.addDevice(deviceId);
                         }
                     } else {
                         activity.showToast(operationResultType.getMessage());
@@ -64,6 +56,26 @@
         }
     }
 
+    /**
+     * Returns the device_id of the first lock that carries one, or null if there is no such lock.
+     */
+    private static String findLockDeviceId(List deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        // 查找列表中第一个带有设备ID的门锁设备
+        for (Object item : deviceList) {
+            Map map = (Map) item;
+            if ("LOCK".equals(ResultUtils.getStringFromResult(map, "device_type"))) {
+                String deviceId = ResultUtils.getStringFromResult(map, "device_id");
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    return deviceId;
+                }
+            }
+        }
+        return null;
+    }
+
     public DeviceNetCfgListResultListener(DeviceNetCfgActivity activity, NetEntity netEntity, int i) {
         index = i;
         this.activity = activity;
